Creating a video frame processor always holds the calling thread until the GL work finishes. A caller on a UI thread stalls, and one already on the GL executor can wait forever. Let callers start creation without waiting and collect the result later; blocking creation must behave as before.

Today `c` submits a `cq9` task to the executor and goes straight into `future.get()`, so the only way to obtain an `eq9` is to park the calling thread. The work already runs elsewhere and a `Future` already exists; it just never leaves the method. The need is to hand that future over, not to create in a different way.

I let the setup and the submit become a method of their own, `createAsync`, which takes the same arguments and returns the future. `c` then calls it and waits, so both routes share one setup. A wait limit inside `c` would be the other obvious option, but it still holds the thread for a while, and it needs a rule for a processor that turns up after the limit. A callback would duplicate what a `Future` offers. `c` keeps its signature, since it probably implements `fn10`.

Suppose the configured executor has a single thread and the caller is running on it. Under the present lines, `c` queues the task behind the caller and then waits for it, so neither ever proceeds. With `createAsync`, the task is queued the same way but the call returns, the caller's own work ends, and the task gets its turn. If the task throws an exception X, `c` still throws `VideoFrameProcessingException` around the `ExecutionException`, while a holder of the future gets the plain `ExecutionException` from `get()`.

The submit stays outside the `try`, so a rejected task surfaces from `c` exactly as it does now. Cancelling is the awkward case: nothing here releases a processor, or a thread made on demand, once the future is cancelled, so the method comment has to say so. The opening comment also needs mending, because it says the caller always blocks. A test should hold the executor busy and check that `createAsync` returns with the future not done, then free it and check that `get()` yields the `eq9`. It should also pin the wrapping and the restored interrupt status in `c`.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for creating a video frame processor, and creates one by running a cq9 task on a
- * GL executor while the caller blocks until the task returns an eq9. The executor is the one
- * passed in, or a new thread made on demand, and the dn10 wrapper is told which of the two it got.
+ * GL executor. c() blocks until the task returns an eq9, and createAsync() returns at once with a
+ * future for it. The executor is the one passed in, or a new thread made on demand, and the dn10
+ * wrapper is told which of the two it got.
  * Copies made by a() and b() keep every setting except the flag in b, which they invert.
  */
 package unnamed;
@@ -62,7 +63,13 @@
         return copy;
     }
 
-    public final eq9 c(Context context, ae9 inputFormat, s47 outputFormat, boolean inputFlag, Executor listenerExecutor, gn10 listener) throws VideoFrameProcessingException {
+    /**
+     * Starts the same creation as c() without waiting for it. A failure reaches the caller as the
+     * ExecutionException of the future. If the future is cancelled, nothing here releases the
+     * processor or a thread made for it.
+     */
+    @SuppressWarnings("unchecked")
+    public final Future<eq9> createAsync(Context context, ae9 inputFormat, s47 outputFormat, boolean inputFlag, Executor listenerExecutor, gn10 listener) {
         ScheduledExecutorService glExecutor = this.d;
         ExecutorService executor;
         boolean ownsExecutor;
@@ -80,8 +87,13 @@
         boolean usesDefaults = config == null || glExecutor == null;
         fvd actualEffects = (config == null) ? new f25((byte) 29) : config;
         Future future = executor.submit(new cq9(this, context, inputFormat, outputFormat, inputFlag, glWrapper, listenerExecutor, listener, actualEffects, usesDefaults));
+        return future;
+    }
+
+    public final eq9 c(Context context, ae9 inputFormat, s47 outputFormat, boolean inputFlag, Executor listenerExecutor, gn10 listener) throws VideoFrameProcessingException {
+        Future<eq9> future = createAsync(context, inputFormat, outputFormat, inputFlag, listenerExecutor, listener);
         try {
-            return (eq9) future.get();
+            return future.get();
         } catch (ExecutionException e) {
             throw new VideoFrameProcessingException(e);
         } catch (InterruptedException e) {
